The encyclopedia card loses content when the payload's arrays start with unusable elements. If the first item has no name, image or brief, the card comes up blank even when a later item is complete. An invalid first video hides a valid second one, invalid basic-info rows use up the ten-row allowance, and a leading null in classify becomes the text "null". Unusable elements should be passed over in favour of usable ones behind them. A classify array holding only nulls should set nothing. If no item has any of those three fields, keep using the first. Payloads with usable leading elements must give the same card as now.

The parser trusts position too much. In four places it decides what the card shows by looking at where an element sits in an array rather than at whether the element is any good. Those places are the choice of item, the choice of video, the cap on basic-info rows and the choice of classify value. Each one is small, but they share a cause, and a payload with one bad element at the front can lose good data that arrived right behind it.

The item is the costliest case. Once `items` is known to be non-empty, `firstItem` is simply `JsonUtil.getJsonObjectAt(items, 0)`, and everything after it, from the link to the relations, is read from that object. Take `items` as an empty object followed by an object with the name "Mount Tai" and a brief. Today the name and brief come from the empty object, so the card has nothing to say. With the new selection the second object is used and the card is titled "Mount Tai".

I need a rule for when an item deserves to be skipped, and it should be cautious. Requiring a name would be simple, but an item with an image and a brief and no name gives a partly filled card today, and replacing it with a different item would be a surprising change. So I count an item as having content when any of name, image or brief is non-empty. The image goes through `CommonParser.getImageUrl`, the same call that fills the entry, so the test and the display agree on what an image is.

That rule does have a consequence I accept. An item carrying only a video or only rows is passed over if a later item has a name, an image or a brief. A card of loose rows without a heading is a poor answer when a proper one is available, and if no better item exists the old choice still applies, so nothing vanishes from a payload that has no alternative.

The fallback matters for compatibility. When no element qualifies, the selection returns `JsonUtil.getJsonObjectAt(items, 0)`, exactly the present expression. I do not know from here how that helper treats an element that is not an object, so keeping the call means such a payload behaves as it does now unless a usable object follows. In the loop itself I check `isJsonObject()` first, because `getAsJsonObject()` throws on a null or a primitive.

I considered merging fields across items instead, taking a missing image from the second item for instance. I reject it because two items may describe two different subjects, and a card with one subject's name and another's picture is worse than an incomplete one. Choosing a single item and reading everything from it keeps the card coherent, and it leaves the relation links belonging to the same subject as the title.

For video, the present code takes `videoInfos.get(0)` and returns if it fails to deserialize or fails `isValid`. With an invalid entry followed by a valid one, the entry gets no video at all. The new loop walks the array and stores the first valid entry, then returns. An empty array runs the loop zero times, so the explicit size check is no longer needed, and an array with no valid entry still leaves the video unset. Only one video is ever stored, because the view entry is given a single one here.

The basic-info cap is a matter of what is being counted. The loop stops at `index < maxSize`, so with fifteen elements where the one at index 3 is invalid, indices 0 to 9 are read and nine rows are kept although five more elements are waiting. Counting `basicInfoItems.size()` instead makes the loop read one further, to index 10, and keep ten. The limit of ten itself stays, and so does the order of the rows. Raising the limit would hide the symptom in some payloads and let too many rows through in clean ones.

Classify is slightly different, because nothing validates it. The code stores `classifyArray.get(0).toString()`, and Gson renders a JSON null as the four letters null. For `[null, "Mountain"]` that stores the text null; the new loop skips the null and stores the second element. If every element is null, classify stays unset, which is also what an empty array gives today. I keep `toString()` as it is, which means a JSON string still carries its quotation marks. Whatever displays the value may already strip them, and that still has to be checked before anyone changes it.

A shared generic routine for arrays is tempting, since rows and videos both deserialize and then test `isValid`. The two bean types would need a common interface or a predicate passed in, though, and the item and classify choices use other tests anyway. Short loops in the present style are easier to follow than an abstraction with two users. The method signatures stay as they are, and the caller, which passes in the card's parameters and returns the resulting entry, needs no change.

Some comments become false and have to move with the behaviour. The class description says only the first element of `items` is read, the row comment explains the old counting, and the note on request-level fields speaks of relations from the first item. I keep the variable name `firstItem`, now meaning the first item with content, with a comment saying so. Renaming it would touch many otherwise unaffected lines for little gain.

Tests should pin both sides of each rule. On one side are an empty item before a full one, an invalid video before a valid one, fifteen rows with one bad among the first ten, and a null ahead of a real classify value. On the other side are payloads whose leading elements are usable, which must give the same entry as now, plus the fallbacks: no item with content, no valid video, fewer than ten valid rows, and a classify array of nulls. An item with only an image, followed by a named one, deserves its own case, since it fixes the cautious rule in place.

@@ -1,10 +1,11 @@
 /*
  * Turns a card's JSON payload into a BaiduViewEntry for the encyclopedia-illustratedInfo template.
- * parseEntry first fills in the source info. It then reads only the first element of the items
- * array for the link, name, image, brief, subName, classify, video, basic-info rows and relation
- * links. Each helper parser reads one array from that item and drops elements that fail to
- * deserialize or fail isValid. Relation items are then stamped with request-level fields from the
- * top of the payload, not from the item.
+ * parseEntry first fills in the source info. It then picks one element of the items array, the
+ * first that has a name, an image or a brief, and reads the link, name, image, brief, subName,
+ * classify, video, basic-info rows and relation links from that element alone. Each helper parser
+ * reads one array from that item and drops elements that fail to deserialize or fail isValid;
+ * a dropped element never takes the place of a valid one behind it. Relation items are then
+ * stamped with request-level fields from the top of the payload, not from the item.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.baidu;
 
@@ -29,11 +30,11 @@
 
     public static void parseBasicInfos(JsonObject allData, BaiduViewEntry viewEntry) {
         JsonArray jsonArray = JsonUtil.getJsonArray(allData, "basicInfos");
-        // The cap counts array positions examined, not items kept: with 15 entries where entry 3
-        // is invalid, indices 0 to 9 are read and 9 items are stored.
+        // The cap counts items kept, not array positions examined: with 15 entries where only
+        // index 3 is invalid, indices 0 to 10 are read and 10 items are stored.
         final int maxSize = 10;
         List<BasicInfoItem> basicInfoItems = new ArrayList<>();
-        for (int index = 0; index < jsonArray.size() && index < maxSize; index++) {
+        for (int index = 0; index < jsonArray.size() && basicInfoItems.size() < maxSize; index++) {
             BasicInfoItem basicInfoItem = GsonUtils.fromJsonElement(jsonArray.get(index), BasicInfoItem.class);
             if (basicInfoItem != null && basicInfoItem.isValid()) {
                 basicInfoItems.add(basicInfoItem);
@@ -60,17 +61,36 @@
 
     public static void parseVideoInfo(JsonObject item, BaiduViewEntry viewEntry) {
         JsonArray videoInfos = JsonUtil.getJsonArray(item, "videoInfos");
-        if (videoInfos.size() == 0) {
-            return;
+        // Only one video is used: the first valid one. If none is valid the entry gets no video.
+        for (JsonElement videoInfoItem : videoInfos) {
+            VideoInfoItem videoInfo = GsonUtils.fromJsonElement(videoInfoItem, VideoInfoItem.class);
+            if (videoInfo != null && videoInfo.isValid()) {
+                viewEntry.setVideoInfoItem(videoInfo);
+                return;
+            }
         }
-        // Only the first video entry is used; if it is invalid the entry gets no video, even when
-        // later entries are valid.
-        JsonElement videoInfoItem = videoInfos.get(0);
-        VideoInfoItem videoInfo = GsonUtils.fromJsonElement(videoInfoItem, VideoInfoItem.class);
-        if (videoInfo == null || !videoInfo.isValid()) {
-            return;
+    }
+
+    private static JsonObject selectItem(JsonArray items) {
+        for (JsonElement element : items) {
+            if (element.isJsonObject() && hasContent(element.getAsJsonObject())) {
+                return element.getAsJsonObject();
+            }
         }
-        viewEntry.setVideoInfoItem(videoInfo);
+        // No element has content of its own, so the one at position 0 is used as it is.
+        return JsonUtil.getJsonObjectAt(items, 0);
+    }
+
+    private static boolean hasContent(JsonObject item) {
+        // One of the three is enough: an item with only an image is still preferred to a later
+        // item that has all of them.
+        return isFilled(JsonUtil.getString(item, "name"))
+                || isFilled(CommonParser.getImageUrl(item))
+                || isFilled(JsonUtil.getString(item, "brief"));
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public static ViewEntry parseEntry(final JsonObject allData) {
@@ -83,7 +103,8 @@
             // With no items, the entry carries only the source info filled above.
             return viewEntry;
         }
-        JsonObject firstItem = JsonUtil.getJsonObjectAt(items, 0);
+        // The first item with content, which is not always the one at position 0.
+        JsonObject firstItem = selectItem(items);
         JsonObject link = JsonUtil.getJsonObject(firstItem, "link");
         CommonParser.applyClickAction(link, viewEntry);
         viewEntry.setName(JsonUtil.getString(firstItem, "name"));
@@ -92,8 +113,12 @@
         viewEntry.setBrief(CommonParser.truncateText(JsonUtil.getString(firstItem, "brief"), 300));
         viewEntry.setSubName(JsonUtil.getString(firstItem, "subName"));
         JsonArray classifyArray = JsonUtil.getJsonArray(firstItem, "classify");
-        if (classifyArray.size() > 0) {
-            viewEntry.setClassify(classifyArray.get(0).toString());
+        for (JsonElement classify : classifyArray) {
+            // A JSON null is skipped, since toString would turn it into the text "null".
+            if (!classify.isJsonNull()) {
+                viewEntry.setClassify(classify.toString());
+                break;
+            }
         }
         parseVideoInfo(firstItem, viewEntry);
         parseBasicInfos(firstItem, viewEntry);
@@ -104,7 +129,7 @@
         ArrayList<RelationItem> relations = parseRelations(firstItem);
         JsonArray eventType = JsonUtil.getJsonArray(allData, "type");
         // intentName, intendId, abilityId and the type array come from the top level of the
-        // payload, so every relation item from the first item gets the same values.
+        // payload, so every relation item from the selected item gets the same values.
         for (RelationItem relationItem : relations) {
             relationItem.setAbility(abilityId);
             relationItem.setIntentName(intentName);
